The round picker crashes when it opens with starting positions that do not fit the supplied rounds, for example a saved selection from an older round list or a group index past the end. Out-of-range starting positions should land on the nearest valid entry instead.

setSelectedPositions stores the three indices exactly as given, and initData passes them straight on. It calls getOptionData(2), which does roundInfoList.get(selectedGroup), and getOptionData(3), which does rounds.get(selectedRound). Nothing checks those indices against the data. So a caller that remembers a position from an earlier round list and reopens the dialog after the list has shrunk gets an IndexOutOfBoundsException while the view is being filled. Take two groups and setSelectedPositions(3, 0, 0) with levelCount above 1: getOptionData(2) reads group 3 and throws. Take a group with three rounds, selectedRound 5 and levelCount 3: rounds.get(5) throws. A negative index fails in the same way. The sub-round index does not throw, but the picker is asked to start at a position that does not exist, and confirm would report it back.

I want to fix this in initData, right after the existing null check and before any picker is set up. At that point roundInfoList is known and levelCount has been computed. Clamping inside setSelectedPositions would be fragile, because the caller may set the positions before setRoundInfoList, and the chained setters allow either order. Throwing on bad input would just move the crash into the caller. Clamping to the nearest valid position fits what the pickers do anyway, since the parent-change handlers already fall back to 0.

I clamp in order, because each level depends on its parent. The group index goes into [0, size - 1]. Then the round index goes into that group's round list, and the sub-round index into that round's boList. Max(0, min(index, size - 1)) gives 0 for an empty list, which matches what getOptionData already treats as the safe default: its level-3 branch returns an empty list for a group without rounds. An empty roundInfoList leaves everything at 0, and getOptionData returns null for levels 2 and 3 because levelCount stays 0. Confirm now reports the clamped indices, so with the first example the listener would receive group 1, not 3. The comment in setSelectedPositions that says the group index must be valid becomes false and needs rewording. A test should open the dialog with indices past every level and with negative ones, and check that nothing throws and that the reported positions are the last valid entries or 0.

@@ -195,10 +195,20 @@
     @Override
     protected void initData() {
         // Relies on levelCount from initView. Levels 2 and 3 are filled only when that count
-        // reaches them, starting at the indices from setSelectedPositions.
+        // reaches them, starting at the indices from setSelectedPositions clamped into range.
         if (roundInfoList == null) {
             return;
         }
+
+        // Starting indices may be stale or out of range; pull each one back into its own list,
+        // parent first, so getOptionData never indexes past the data.
+        selectedGroup = Math.max(0, Math.min(selectedGroup, roundInfoList.size() - 1));
+        List<RoundItem> rounds = roundInfoList.isEmpty()
+                ? new LinkedList<RoundItem>()
+                : roundInfoList.get(selectedGroup).getRoundList();
+        selectedRound = Math.max(0, Math.min(selectedRound, rounds.size() - 1));
+        int subRoundCount = rounds.isEmpty() ? 0 : rounds.get(selectedRound).boList.size();
+        selectedSubRound = Math.max(0, Math.min(selectedSubRound, subRoundCount - 1));
 
         // 初始化分组选择器
         List<String> groupList = getOptionData(1);
@@ -328,8 +338,8 @@
      * @return 当前弹窗实例
      */
     public RoundSelectDialog setSelectedPositions(int group, int round, int subRound) {
-        // Indices are stored as given, without bounds checks. The group index must be valid for
-        // roundInfoList because getOptionData indexes it directly.
+        // Indices are stored as given; initData pulls any that fall outside roundInfoList, the
+        // group's round list or the round's boList back to the nearest valid position.
         this.selectedGroup = group;
         this.selectedRound = round;
         this.selectedSubRound = subRound;
